Plaques on the recommendation page carry their ids and their type as text, and the page handles imperfect text badly. An empty or non-numeric game id or game type throws as soon as the plaque is tapped. An unreadable plaque type throws while the rows are being added, so the rows after it never appear. Game ids above 16,777,216 can also come out as a neighbouring number, which opens the wrong game. An unreadable id or game type should count as missing, a plaque with an unreadable type should simply be left out, and large ids should arrive exactly.

The click handling for CP1 and CP2 rows takes gameid and game_type from the plaque's param, substitutes "0" when the value is null, and then calls toFloat and roundToInt. That substitution covers only null. An empty string is not null, so it goes straight to toFloat, which throws NumberFormatException. The existing comment admits as much for non-numeric strings. The user sees this as a tap that takes the app down, because nothing around the call catches it.

The same conversion decides which row a plaque becomes. In addCPData, tp_type goes through toFloat and roundToInt, and -1 is used only when the value is null. Here the failure costs more than a tap: pages and plaques are added one after another, so a throw at plaque 2 means page 1, plaque 3 and everything after them are never reached. One bad field in one plaque cuts the home page short.

The second defect is quiet. A Float has 24 bits of significand, so above 16,777,216 it cannot hold every whole number. The id "16777217" becomes 16777216 as a Float, and rounding then returns 16777216. No exception is raised and nothing looks wrong; the jump simply carries a different game's id. Whether ids are that large today would have to be checked against the server, but the conversion has no business changing a valid Int.

All of this has one cause: a text field is trusted to be a clean number and is squeezed through a type too narrow for an id. So I want one place that reads such a number and takes the value to use when it cannot. That is readNumber, with the text and a fallback as its parameters. The callers keep their current fallbacks, 0 for the two jump fields and -1 for the plaque type.

Inside it I use toDoubleOrNull rather than toFloat. A Double represents every Int exactly, so the precision loss disappears, and bad text gives null instead of an exception. I prefer this to toIntOrNull, which looks simpler but would reject "12.0". The present comment says the values may be decimal, so that form has to keep working, and rounding has to stay.

NaN needs its own check. The text "NaN" parses successfully, both today and with toDoubleOrNull, but roundToInt throws IllegalArgumentException on it. Without the check, the helper would still have one input that escapes. Text far outside the Int range is different: roundToInt clamps it to the nearest Int bound for both Float and Double, so I leave that as it is.

Take a CP1 row whose param has gameid "" and game_type "1". Today the first conversion throws and appJump is never called. With the new reading, gameid is 0, game_type is 1, and the jump goes ahead with the plaque's own page_type. For gameid "16777217" the bean holds 16777216 today and 16777217 afterwards. The ordinary cases do not move: "12.0" still gives 12, "12.6" still gives 13, and a null param still gives 0.

I considered cancelling the jump when an id is unreadable. But the bean also carries game_list_id, newsid and target_url, and page_type probably decides which of them matter. A plaque that leads to a web page should not go dead because an unrelated game id is blank. Missing ids already become 0 and still jump, so treating unreadable ones the same way adds no new kind of outcome for the jump code to handle.

A try/catch around the handler or around addCPData would stop the crash too, but it would throw away the good fields along with the bad one, and it would do nothing for the wrong large ids. Catching around the whole run of rows would be worse, since the page would still end early, only silently.

The CP1 and CP2 branches build the bean with identical statements. Correcting each copy separately leaves two places to keep in step, so I move the body into jumpToPlaque and have both branches call it with data.data. The "0" fallbacks for newsid and target_url move along unchanged, as does the plain 0 for game_list_id, which is already a number. The CP branch stays empty, so tapping such a row still does nothing.

For the plaque type, an unreadable value now ends in the else branch of the when, which adds no row. That is already where a null type goes through -1, and where a number outside 1 to 4 goes. The neighbours close up just as they do around a missing plaque. I say so in that branch, which is empty and easy to misread, and in the comment that describes how pages and plaques alternate.

One small difference comes with the wider type. Text just under a half, such as "12.4999999", is pulled up to 12.5 as a Float and rounds to 13, while as a Double it stays below the half and rounds to 12. The second answer is the correct rounding of what was sent. An id or type written that way is very unlikely, so I accept the difference rather than preserve the Float artefact.

Nothing changes for code outside the fragment. MainFragment creates it with a no-argument constructor, and HomeJobsTest casts the shown home fragment to this class; both keep working. appJump keeps its signature and still receives an AppBaseJumpInfoBean built from page_type and the parameter bean. The two new functions are private, and the roundToInt import stays because it also covers Double.

A test should pin both paths. For the jump, it should tap CP1 and CP2 rows with gameid values of null, "", "abc", "NaN", "12.0", "12.6" and "16777217", and expect 0, 0, 0, 0, 12, 13 and 16777217 in the bean. For the rows, it should supply a plaque 2 with type "" followed by a page 1 and a valid plaque 3, and check that only plaque 2 is absent. A type of "1.0" should still produce a CP1 row, so that the decimal form is protected there as well.

@@ -5,7 +5,8 @@
  * holder for each row by its class. The search request may finish before or after the index
  * request, so both paths share `searchHint` and the reused `gameSearchVo` row to keep the hint
  * current. A scroll listener, fed by the layout manager saved in `createLayoutManager`, toggles
- * the search icon and the floating toolbar.
+ * the search icon and the floating toolbar. Plaque ids and types arrive as text and are all read
+ * through `readNumber`, so one unreadable value neither breaks the rebuild nor a tap on the row.
  */
 package com.sy277.app1.core.view.main
 
@@ -190,31 +191,9 @@
             if (data is CP) {
 
             } else if (data is CP1) {
-                val vo: TablePlaqueVo = data.data
-                val param: TablePlaqueVo.Param? = vo.param
-                val jumpInfoBean =
-                    AppBaseJumpInfoBean.ParamBean()
-                // Ids arrive as strings that may be decimal, so they are parsed as float and
-                // rounded: "12.0" gives 12 and "12.6" gives 13. A missing param gives 0, while a
-                // non-numeric string throws NumberFormatException.
-                jumpInfoBean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
-                jumpInfoBean.game_type = (param?.game_type ?: "0").toFloat().roundToInt()
-                jumpInfoBean.game_list_id = param?.game_list_id ?: 0
-                // Missing news id and target url fall back to the string "0", not null.
-                jumpInfoBean.newsid = param?.news_id ?: "0"
-                jumpInfoBean.target_url = param?.target_url ?: "0"
-                appJump(AppBaseJumpInfoBean(vo.page_type, jumpInfoBean))
+                jumpToPlaque(data.data)
             } else if (data is CP2) {
-                val vo: TablePlaqueVo = data.data
-                val param: TablePlaqueVo.Param? = vo.param
-                val jumpInfoBean =
-                    AppBaseJumpInfoBean.ParamBean()
-                jumpInfoBean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
-                jumpInfoBean.game_type = (param?.game_type ?: "0").toFloat().roundToInt()
-                jumpInfoBean.game_list_id = param?.game_list_id ?: 0
-                jumpInfoBean.newsid = param?.news_id ?: "0"
-                jumpInfoBean.target_url = param?.target_url ?: "0"
-                appJump(AppBaseJumpInfoBean(vo.page_type, jumpInfoBean))
+                jumpToPlaque(data.data)
             }
         }
 
@@ -226,6 +205,25 @@
         // cast throw.
         AppJumpAction(activity as BaseActivity<*>)
             .jumpAction(appBaseJumpInfoBean)
+    }
+
+    /**
+     * Opens the target of a tapped plaque. The jump always goes ahead: a field that is missing or
+     * unreadable gets its fallback, because which fields matter depends on the plaque's
+     * `page_type`.
+     */
+    private fun jumpToPlaque(vo: TablePlaqueVo) {
+        val param: TablePlaqueVo.Param? = vo.param
+        val jumpInfoBean =
+            AppBaseJumpInfoBean.ParamBean()
+        // A missing param, a missing id and an id that is not a number all give 0.
+        jumpInfoBean.gameid = readNumber(param?.gameid, 0)
+        jumpInfoBean.game_type = readNumber(param?.game_type, 0)
+        jumpInfoBean.game_list_id = param?.game_list_id ?: 0
+        // Missing news id and target url fall back to the string "0", not null.
+        jumpInfoBean.newsid = param?.news_id ?: "0"
+        jumpInfoBean.target_url = param?.target_url ?: "0"
+        appJump(AppBaseJumpInfoBean(vo.page_type, jumpInfoBean))
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -333,7 +331,8 @@
             }
             // Game pages and plaques alternate: page 0, plaque 2, page 1, plaque 3, and so on up
             // to plaque 8 and page 7, then page 8 with no plaque before it. A missing page or
-            // plaque is skipped, and its neighbours close up.
+            // plaque is skipped, and its neighbours close up. A plaque whose type cannot be read is
+            // skipped in the same way.
             addGameData(0)
 
             addCPData(it.f_zk_table_plaque?.f_zk_table_plaque_2)
@@ -374,7 +373,8 @@
 
     private fun addCPData(plaque: TablePlaqueVo?) {
         plaque?.let { data ->
-            when (data.tp_type?.toFloat()?.roundToInt() ?: -1) {
+            // -1 matches no row type, so a missing or unreadable type ends in the else branch.
+            when (readNumber(data.tp_type, -1)) {
                 1 -> {
                     addData(CP1(data))
                 }
@@ -390,13 +390,27 @@
                     addData(PlayerUrlVo(data.pic ?: ""))
                 }
                 else -> {
-
-                }
-
-            }
-        }
-    }
-
+                    // No row for this plaque; the rows after it are still added.
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Reads a whole number that the server sends as text, possibly in decimal form, and rounds it:
+     * "12.0" gives 12 and "12.6" gives 13. Null, empty or non-numeric text gives `fallback`.
+     */
+    private fun readNumber(text: String?, fallback: Int): Int {
+        if (text == null) return fallback
+        // Double holds every Int exactly, while Float starts to skip whole numbers above 16777216
+        // and would turn one id into another.
+        val number = text.toDoubleOrNull()
+        // The text "NaN" parses without an error, but `roundToInt` throws on it.
+        if (number == null || number.isNaN()) return fallback
+        return number.roundToInt()
+    }
 
     private fun addGameData(i: Int) {
         // This is a bounds check: with 3 pages, i = 3 gives 2 >= 3, which is false, so nothing is
